The popup and news-panel tests repeat the same lookups over and over. The latest popup window is fetched through the Robolectric shadow in four places. The news preferences file is opened by name in two tests, and its version key is read with the same default in three assertions. The reflective reply test reads the private task field three times.

If the preferences name, key or popup lookup ever changes, every copy has to be found and changed alike. I want each of these lookups stated once and the tests to read as what they check. Every assertion must stay as strict as it is today.

Several tests in this class reach the same things in the same long way. The house-ad test and both news-panel tests that open a popup call shadowOf(app).getLatestPopupWindow() inline, four times in all. newsPanelTakesTheNewerVersionAndShowsItsPage and newsReplyWithoutAllItsFieldsIsNotTaken each open app.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE) themselves. The stored version is then read with prefs.getString("ADV_VER_KEY", "") three times across those two tests. The file name and the key are literals repeated in each place, so a typo in one copy would quietly read a different file or key. The test would then fail or pass for the wrong reason.

I plan to add three small private helpers next to findWebView, which is already the file's home for shared lookups. latestPopup returns the shadow's latest popup window. newsPrefs returns the news preferences file. storedNewsVersion reads the version key from newsPrefs with the same empty-string default used today. They are instance methods rather than static ones because they need the app field. They return exactly what the inline expressions returned, so every assertion compares the same values as before.

Take newsPanelTakesTheNewerVersionAndShowsItsPage as a worked example. Today it writes "2" through a local prefs and, after settling, asserts that prefs.getString("ADV_VER_KEY", "") equals "3". With the helpers it writes "2" through newsPrefs().edit() and asserts that storedNewsVersion() equals "3". Both the write and the read go to the same file and key, so the expected "3" is unchanged. The popup is still held in a local, because the test checks its isShowing both before and after adv_view_off. Only its source changes, to latestPopup(). The WebView is still found from popup.getContentView(), and the loaded URL is compared as before.

The reflective test has a second, smaller repetition. It evaluates task.get(news) once to find updateOK and again for each of the two invoke calls. All three reads return the same object, the private advup field of one syronorAdvPop. I plan to read it once into a local and use that local both for getClass().getMethod and as the receiver of both invokes. For the replies "UPDATE,4" and "UPDATE,4,tall,news_4.html", the handler receives the same receiver and the same strings as today. The checks that follow still expect version "3" and height 300. I plan to adjust the comment about how the handler is reached so it mentions that the task object is read once. The comment about setAccessible stays true as it is.

In newsLinkThatNoAppOpensLeavesThePageOpen, the WebView comes from latestPopup().getContentView(). The final check becomes assertTrue(latestPopup().isShowing()). That check still asks the shadow again rather than reusing an earlier reference, as the test does today, so it still observes whichever popup is latest after shouldOverrideUrlLoading. In the house-ad test, the content view likewise comes from latestPopup().getContentView(), and nothing else there changes.

I considered folding the WebView search into a helper that returns the page of the latest popup. The panel test needs the popup itself for its isShowing checks, though, so a page-only helper would not serve it. I also considered a helper that wraps the main looper. The looper calls already go through ShadowLooperIdle or one clear idleFor line each, and they belong to a different concern, so I am leaving them alone.

There are a few edge cases. The empty-string default in storedNewsVersion keeps today's meaning: a version that was never stored reads as "" rather than null, exactly as the three inline reads did. Robolectric hands back the same SharedPreferences instance for the same name and mode. Calling newsPrefs more than once, or calling it after the component under test has written, therefore sees the same committed data as the single local did. The SharedPreferences and Context imports are still needed, now by the helper.

No test is dropped and no assertion is loosened. Each expected value, "3", 300, the news_3.html URL and the visibility states, stays literally the same. What these tests pin down is unchanged. A newer server version replaces the stored one. Incomplete replies leave it at "3". The popup closes only when asked.

@@ -122,7 +122,7 @@
         assertTrue(ad.isshowing());
         // The URL is also passed as the failure message, so a mismatch prints the actual jump URL.
         assertTrue(ad.jumpurl, ad.jumpurl.startsWith("https://ads.example/ad/jump.php?utmsource=kemcoad"));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         assertNotNull(((ImageView) popup.findViewById(R.id.rectangle)).getDrawable());
         ImageButton close = popup.findViewById(R.id.closebtn);
         assertEquals(View.GONE, close.getVisibility());
@@ -257,12 +257,26 @@
         return null;
     }
 
+    /** The popup window most recently shown in the application, house ad or news panel alike. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The preferences file in which the news panel keeps its version. */
+    private SharedPreferences newsPrefs() {
+        return app.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE);
+    }
+
+    /** The stored news version, or an empty string when none has been stored yet. */
+    private String storedNewsVersion() {
+        return newsPrefs().getString("ADV_VER_KEY", "");
+    }
+
     @Test
     public void newsPanelTakesTheNewerVersionAndShowsItsPage() {
-        SharedPreferences prefs = app.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE);
         // A stored version of "2" is older than the version 3 that arrives during the test, so the
         // newer panel is taken.
-        prefs.edit().putString("ADV_VER_KEY", "2").commit();
+        newsPrefs().edit().putString("ADV_VER_KEY", "2").commit();
 
         syronorAdvPop news = new syronorAdvPop(game, "ja");
         news.adv_view();
@@ -270,9 +284,9 @@
 
         // After the update, the stored version, the height and the loaded page all match version
         // 3.
-        assertEquals("3", prefs.getString("ADV_VER_KEY", ""));
+        assertEquals("3", storedNewsVersion());
         assertEquals(300, news.getNewsHight());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("https://www.newsfeed.example/ad/news_3.html", shadowOf(findWebView(popup.getContentView())).getLastLoadedUrl());
 
@@ -283,25 +297,25 @@
 
     @Test
     public void newsReplyWithoutAllItsFieldsIsNotTaken() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE);
         syronorAdvPop news = new syronorAdvPop(game, "ja");
         // Construction alone brings the stored version to "3", which is the baseline the rejected
         // replies must leave unchanged.
         Settle.settle();
-        assertEquals("3", prefs.getString("ADV_VER_KEY", ""));
+        assertEquals("3", storedNewsVersion());
 
         // The reply handler is reached by reflection: the private field advup holds the task
-        // object, and updateOK is looked up on its runtime class.
+        // object, which is read once, and updateOK is looked up on its runtime class.
         Field task = syronorAdvPop.class.getDeclaredField("advup");
         task.setAccessible(true);
-        Method reply = task.get(news).getClass().getMethod("updateOK", String.class);
+        Object advup = task.get(news);
+        Method reply = advup.getClass().getMethod("updateOK", String.class);
         // setAccessible lets invoke succeed even when the class that declares updateOK is not
         // public.
         reply.setAccessible(true);
-        reply.invoke(task.get(news), "UPDATE,4");
-        reply.invoke(task.get(news), "UPDATE,4,tall,news_4.html");
+        reply.invoke(advup, "UPDATE,4");
+        reply.invoke(advup, "UPDATE,4,tall,news_4.html");
         // Neither reply is taken: the version stays "3" and the height stays 300.
-        assertEquals("3", prefs.getString("ADV_VER_KEY", ""));
+        assertEquals("3", storedNewsVersion());
         assertEquals(300, news.getNewsHight());
     }
 
@@ -310,7 +324,7 @@
         syronorAdvPop news = new syronorAdvPop(game, "ja");
         news.adv_view();
         Settle.settle();
-        WebView page = findWebView(shadowOf(app).getLatestPopupWindow().getContentView());
+        WebView page = findWebView(latestPopup().getContentView());
         // With checkActivities(true), starting an activity that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(app).checkActivities(true);
@@ -318,7 +332,7 @@
         // The market link resolves to no app; the client must still report the URL as handled, and
         // the popup must stay open.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=game"));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
